Pressing OK in the infomap editor always loads the stored configuration and writes it back, even when the user picked no new URL and there is no bookmark to save. Confirming without any choice should touch the configuration store not at all, since that round trip is wasted work. Real choices must be saved exactly as today.

Today service fetches the configuration through ConfigurationFactory.getConfiguration before it knows whether anything will go into it, and ends the section with an unconditional ConfigurationFactory.storeConfiguration. Between those calls config is only written in two guarded branches: one for a non-empty pending URL, one for a non-null bookmarkName when some exploration URL exists. If neither guard holds, an object that this action never touched is read and then persisted. Both calls probably reach the portal's configuration storage, which makes them likely the costly part of this section.

I want the load to follow the need. config starts as null, each branch that has something to write obtains it, and the store runs only if config was obtained. The bookmark branch has to check for null first, because the URL branch may already have put its value on the object; loading again there could lose that value or at least repeat the work. I also load before the bookmark goes into the context, so a failing load still leaves the context bookmark as it was. Going further and skipping the store when the submitted bookmark equals the one in the context is tempting, but the context could hold a value that was never persisted, and then OK would silently stop saving it. I leave that out.

With a null pending URL and a null bookmarkName, the present lines do one load and one store with no setAttribute on config; the new lines do neither. With an empty pending URL, an exploration URL already set and bookmarkName "sales", both versions load once, set the bookmark and store once. An empty bookmark name is still non-null, so it is still saved and clears the selection.

The one noticeable difference is in the idle case: an error from loading or storing can no longer surface there, and a store that would merely rewrite untouched settings does not happen. Whether anything relies on that rewrite should be checked, though it seems unlikely. A test should pin down zero loads and stores for the idle case, and exactly one of each when only the URL, only the bookmark, or both are supplied, with both values present on the stored object in the last case.

@@ -42,11 +42,14 @@
 		Logger.debug("User selected this bookmark in editor: "
 			+ bookmarkName, this.getClass().getName(), request);
 
-		// Update the configuration.
-		Configuration config = ConfigurationFactory.getConfiguration(context);
+		// Update the configuration. Loading and storing it is expensive, so it is
+		// fetched only once there is a value to write and stays null otherwise.
+		Configuration config = null;
 
 		// An empty pending URL means the user picked nothing new, so the current setting is kept.
 		if (url != null && !"".equals(url)) {
+			config = ConfigurationFactory.getConfiguration(context);
+
 		    // set attribute into configuration 
 			config.setAttribute(Initializer.SBIP_URL_KEY, url);
 		
@@ -62,12 +65,18 @@
 		if (url != null && !"".equals(url) && bookmarkName != null) {
 			// A bookmark is saved only when some exploration URL exists. An empty bookmark name is
 			// still saved and clears the selection.
+			if (config == null) {
+				// not loaded above because there was no new URL
+				config = ConfigurationFactory.getConfiguration(context);
+			}
 			context.setAttribute(Initializer.BOOKMARK_NAME, bookmarkName);
 			config.setAttribute(Initializer.BOOKMARK_NAME, bookmarkName);
 		}
 	
-		// persist the configuration
-		ConfigurationFactory.storeConfiguration(context, config);
+		// persist the configuration, but only if something was written to it
+		if (config != null) {
+			ConfigurationFactory.storeConfiguration(context, config);
+		}
 
 		// Now we need to throw away the old VDE we used in the editor.
 		// First cleanup any references being held in the context and
